Leaving the password-recovery screen while the resend countdown is running does not stop it. A timer keeps waking up every second and posting text updates to views that are gone, for up to a minute. The countdown should stop when the screen is destroyed.

When a code is requested, `checkDate` starts a `Timer` that decrements `countdown` every 1000 ms and posts message 144 to `handler`. Message 144 rebuilds the label text and calls `setText`. When `countdown` drops below zero, the task cancels the timer through the `countdownTimer` field and posts 145. `onDestroy` only calls `super.onDestroy()`. So if the user backs out at, say, `countdown` 40, the timer thread keeps going. It makes about 40 more wake-ups, each followed by a message on the main looper and a `setText` on a dead view, then one final 145. That is wasted main-thread and timer work, and the handler keeps the destroyed activity reachable until the timer ends.

The fix is to end the ticking in `onDestroy`. It cancels and clears `countdownTimer`, then calls `handler.removeCallbacksAndMessages(null)` so that ticks already queued are dropped too. I am keeping the `Timer` rather than moving the countdown onto delayed handler messages. The error paths in `onRequestError` and `handleResponse` stop the countdown by cancelling `countdownTimer`, and rewriting all of them would spread well beyond the actual problem.

Clearing the field in `onDestroy` creates a race. The timer task reads `countdownTimer` from its own thread, so a tick that lands just after `onDestroy` could hit null and throw on the timer thread. To avoid that, the task captures its own `Timer` in a final local and cancels that. The field is still set to the same instance, so every existing cancel site behaves as before. I also want `checkDate` to drop any 144/145 messages still queued from a previous run before it starts the new timer. Otherwise a stale tick could briefly show an old number after a restart.

A test should start the countdown, destroy the activity, advance time, and check that no further 144 or 145 messages are delivered and that `countdownTimer` is null. A normal run must still show the same label changes and end with 145 when `countdown` passes below zero.

@@ -64,13 +64,17 @@
 			countdownTimer = null;
 		}
 
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		handler.removeMessages(144);
+		handler.removeMessages(145);
+
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				countdown--;
 				if (countdown < 0) {
-					countdownTimer.cancel();
+					timer.cancel();
 					handler.sendEmptyMessage(145);
 				} else {
 					handler.sendEmptyMessage(144);
@@ -230,7 +234,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
